utcDate and localDate promise different things by name, yet both return a plain Date for the current moment, and a Date carries no zone. Printing either one shows the machine's default zone, so the class never demonstrates the difference it hints at. Please make it possible to get any given Date as text in UTC and as text in the machine's local zone, down to the millisecond and with the numeric offset included, in the same layout whatever the default locale is. The existing Date methods must keep returning what they return today.

Both utcDate and localDate have the same body, return new Date(). A Date holds only milliseconds since the epoch, so nothing in the returned value distinguishes UTC from local time. The comment on utcDate already admits this by saying that only formatting decides which zone is shown, but nothing beside it does that formatting. A caller who picks utcDate and prints the result gets Date.toString, which uses the JVM default zone, so the name is quietly misleading in practice.

Take the instant 1700000000000 on a machine whose default zone is Asia/Tokyo. If utcDate returns that instant today, printing it gives Wed Nov 15 07:13:20 JST 2023, and localDate at the same moment prints exactly the same thing. With the new methods, utcText for that Date gives 2023-11-14 22:13:20.000 +0000 and localText gives 2023-11-15 07:13:20.000 +0900. Even the calendar day differs, which is the point a reader ought to be able to see.

One tempting answer is to make utcDate itself return something different, by shifting the milliseconds by the zone offset. I reject that, because it produces a Date that stands for another instant, and any code comparing it with a real one would be wrong by the offset. The Date methods are right as they stand; what is missing is the step after them. So I leave both bodies alone and add text methods next to them, with a pointer from each comment to its counterpart.

I let the text methods take a Date instead of reading the clock themselves. If each read the clock, two calls could land on different milliseconds, and a comparison of UTC with local time would mix two instants. With a parameter, the caller takes one Date and asks for both texts, so any difference between them comes from the zone alone. It also makes the output predictable, since a fixed Date can go in.

The two methods differ only in the TimeZone, so a private helper, zoneText, holds the pattern and the formatter. It builds a new SimpleDateFormat on every call. That class is mutable and not safe to share between threads, and a shared one would also have its zone changed back and forth by the two callers. A fresh one per call also keeps the header's statement that the class has no fields true. SimpleDateFormat goes with the Date type already used here and needs nothing beyond the standard library.

Two details of the format matter. The pattern ends in Z, which writes a numeric offset such as +0000, so a text copied elsewhere still says which zone it is in; zone abbreviations can be ambiguous. The formatter is given Locale.ROOT, because the default locale can influence the calendar system and the digits, and a Thai default locale, for instance, can bring in Buddhist years. The default zone is still read for localText at the time of each call, which is what local should mean, and the offset follows daylight saving for the instant being written, not for today.

The header comment lists what the class contains, so it needs to mention the methods that write a Date as text, or it becomes incomplete. The rest of that comment stays accurate: the new methods keep no state and can be called in any order. Three imports come in as well: SimpleDateFormat, Locale and TimeZone. Nothing existing changes its signature or result, so present callers of the Date methods are unaffected.

A test should pin utcText of new Date(0) to 1970-01-01 00:00:00.000 +0000, and repeat that under a different default zone to show that the machine setting does not leak in. For localText it should set the default zone to Asia/Tokyo, check the 1700000000000 example above, and restore the previous zone afterwards. Running one case under a Thai default locale would guard the Locale.ROOT choice. A summer and a winter instant in a zone with daylight saving would confirm that the offset belongs to the date passed in.

@@ -1,12 +1,15 @@
 /*
  * Groups static greeting printers, clock comparisons that each print one of three messages,
- * counting loops with empty bodies, methods that return a new Date for the current moment, and
- * methods that always throw a wrapped exception. The class has no fields, so calls are independent
- * and may come in any order.
+ * counting loops with empty bodies, methods that return a new Date for the current moment, methods
+ * that write a given Date as text in UTC or in the local zone, and methods that always throw a
+ * wrapped exception. The class has no fields, so calls are independent and may come in any order.
  */
 package com.zentanex.social.flower.timing5;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeCheckDemo {
 
@@ -136,10 +139,18 @@
 
     /**
      * Returns the same kind of value as the other Date methods: the current instant. Only
-     * formatting, not the Date, decides which zone is shown.
+     * formatting, not the Date, decides which zone is shown; utcText does that for UTC.
      */
     public Date utcDate() {
         return new Date();
+    }
+
+    /**
+     * Writes the given instant in UTC, for example "1970-01-01 00:00:00.000 +0000" for
+     * new Date(0). The default zone of the machine plays no part.
+     */
+    public String utcText(Date date) {
+        return zoneText(date, TimeZone.getTimeZone("UTC"));
     }
 
     public void throwWrappedError() {
@@ -150,8 +161,27 @@
         }
     }
 
+    /**
+     * The current instant, with no zone attached; localText shows it in the local zone.
+     */
     public Date localDate() {
         return new Date();
     }
 
+    /**
+     * Writes the given instant in the default zone of the machine, in the same layout as utcText.
+     * The offset at the end is the one in force at that instant.
+     */
+    public String localText(Date date) {
+        return zoneText(date, TimeZone.getDefault());
+    }
+
+    private String zoneText(Date date, TimeZone zone) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        // Locale.ROOT keeps the calendar and digits the same under every default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
 }
